The spectral simulation test only ever asks for one realisation and reads back `sim[0].asc`. Nothing checks that asking for several realisations produces several files. Nothing checks that the count matches the request, or that the realisations differ from one another.

Three faults would all go unnoticed:
- the index is dropped from the file name, so every realisation lands in the same file;
- one realisation too many is written;
- every realisation reuses the same random field.

I want the test suite to cover the multi-realisation case, and to report clearly which file is missing when a realisation is not written.

Today `testSimulationWritesGrids` builds a 40 by 30 simulation, sets the number of samples to 1 and runs it. It writes the realisations as ARC ASCII grids with mean 100 and standard deviation 2, then opens `sim[0].asc` directly. Before its checks on dimensions, average and spread, it deletes the file.

The comment there says the first realisation is written as the base name with its index in brackets. With one sample, only index 0 is ever exercised. If the indexing were wrong for later realisations, nothing would fail: every file could be named the same, the loop could stop one short or run one long. The same holds if the random noise were not redrawn between realisations, so that every realisation came out the same.

Reading a realisation back is also awkward. The test builds a `File` from the temp directory and a hand-written name, reads it with `GridParser.readGridFromFile`, and deletes it. When the file is absent, the failure comes from inside the parser rather than as a clear message naming the missing file.

I plan to pull that read-and-delete sequence into a small private helper. It takes the directory, the base name and the index, and asserts that the file exists, with a message carrying the path. It then parses the file, deletes it and returns the grid. The existing test then reads `sim[0]` through the helper. Its checks stay the same and it gains the existence assertion, which only sharpens it.

The new test, `testSimulationWritesEachRealisation`, uses the same grid size, variogram and random generator as the existing one, but asks for three samples. It writes them under a separate base name, `multi`, so that it cannot collide with the `sim` files of the other test when both run against the same temp directory. Every realisation must have the same 40 by 30 shape and an average within 2 of 100, the same tolerances the first test already uses for a single realisation.

Beyond each file on its own, the test pins down the count. `multi[3].asc` is deleted before writing, in case an earlier run left one behind, and must not exist afterwards. Under the present code with one sample, only `sim[0].asc` is ever looked at. With three samples, the new test expects exactly `multi[0].asc`, `multi[1].asc` and `multi[2].asc`, each of which the helper deletes after reading, and no `multi[3].asc`. If the writer dropped the index, the helper would fail on `multi[0].asc` with the missing path in the message. If it wrote one too many, the final existence check would fail.

For distinctness, I compare the value arrays of every pair of realisations with `Arrays.deepEquals`. `Grid.values` is a `float[][]`, as the existing Gauss smoothing test shows when it walks it column by column, so it is an `Object[]` and `deepEquals` compares it cell by cell. That needs a `java.util.Arrays` import. Two independent draws on a 40 by 30 grid matching in every cell is not a realistic outcome, so an equal pair means the noise was reused.

I considered comparing averages or extremes rather than whole arrays. Two different fields can share those numbers by chance, and the same field always does, so whole-array equality is both stricter and less fragile. I also considered looping over a file listing of the temp directory to count realisations. The directory is shared with everything else on the machine, so checking the named index one past the last is safer. The header comment at the top of the file describes what is covered, so it is updated to mention the multi-realisation check.

@@ -1,6 +1,8 @@
 /*
  * Runs a 2D spectral simulation with a spherical variogram and reads the written realisation back
- * to check its size and spread. It also checks the covariance of an anisotropic variogram
+ * to check its size and spread, and runs several realisations to check that each one is written to
+ * its own indexed file and that they differ from one another. It also checks the covariance of an
+ * anisotropic variogram
  * structure at two lags. A third check confirms that Gaussian smoothing of a single spike keeps
  * the grid's total.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,14 +34,39 @@
         File dir = new File(System.getProperty("java.io.tmpdir"));
         sim.writeRealisationsToGrid("sim", "asc", "ARC", dir.getPath() + File.separator, 100, 2, false);
         // The first realisation is written as the base name with its index in brackets.
-        File file = new File(dir, "sim[0].asc");
-        Grid grid = GridParser.readGridFromFile(file.getPath());
-        file.delete();
+        Grid grid = readRealisation(dir, "sim", 0);
         Assert.assertEquals(40, grid.nx);
         Assert.assertEquals(30, grid.ny);
         // mean 100, standard deviation 2: the values lie around 100
         Assert.assertEquals(100, grid.getAverage(), 2);
         Assert.assertTrue(grid.zhigh - grid.zlow > 1);
+    }
+
+    @Test
+    public void testSimulationWritesEachRealisation() throws IOException {
+        int samples = 3;
+        SpectralSimulation2D sim = new SpectralSimulation2D(40, 30, 10, 10, new RandomNumberGenerator());
+        sim.setVariogram(new VariogramModel(new VariogramStructure(VariogramStructure.SPHERICAL, 100, 0, 1, 1)));
+        sim.setNumSamples(samples);
+        sim.runSimulations();
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        // Clear a leftover file so that a stray extra realisation is noticed.
+        File extra = new File(dir, "multi[" + samples + "].asc");
+        extra.delete();
+        sim.writeRealisationsToGrid("multi", "asc", "ARC", dir.getPath() + File.separator, 100, 2, false);
+        Grid[] grids = new Grid[samples];
+        for (int i = 0; i < samples; i++) {
+            grids[i] = readRealisation(dir, "multi", i);
+            Assert.assertEquals(40, grids[i].nx);
+            Assert.assertEquals(30, grids[i].ny);
+            Assert.assertEquals(100, grids[i].getAverage(), 2);
+        }
+        // Exactly the requested number of realisations is written, no more.
+        Assert.assertFalse(extra.exists());
+        // Each realisation draws its own noise, so no two of them may be identical.
+        for (int i = 0; i < samples; i++)
+            for (int j = i + 1; j < samples; j++)
+                Assert.assertFalse(Arrays.deepEquals(grids[i].values, grids[j].values));
     }
 
     @Test
@@ -77,4 +105,13 @@
         Assert.assertEquals(100, sum, 0.1);
         Assert.assertTrue(result.values[16][16] < 50);
     }
+
+    /** Reads the realisation with the given index and base name from dir, then deletes its file. */
+    private static Grid readRealisation(File dir, String name, int index) throws IOException {
+        File file = new File(dir, name + "[" + index + "].asc");
+        Assert.assertTrue("missing realisation " + file.getPath(), file.exists());
+        Grid grid = GridParser.readGridFromFile(file.getPath());
+        file.delete();
+        return grid;
+    }
 }
